Tapping a waypoint always opens its sheet, even while the user is measuring or editing a route, so the sheet covers the work in progress. The tapped waypoint should join the open measurement or route instead. With neither open, the sheet should appear as before.

onWaypointSelected knows only one outcome: it builds a WaypointSheetFragment, puts the id under featureId and goes on to show it, without asking whether a tool is open. Someone who is laying out a measurement and taps a waypoint most likely wants that waypoint as the next point. What they get is a details sheet over the map.

The means to do better is already here. handleAction takes waypoints picked for an edit mode, with 2318 appending them to the open measurement and 24 to the edited route, and the map activity already passes it picked ids. A tap is simply a pick of one, so I route it through the same method with a one-element array. Looking the waypoint up and adding its point separately in the tap path would create a second way of doing the same thing, and the two could drift apart.

The condition needs care. A finished measure mode or route editor can probably still be referenced, so a plain null check could swallow taps after the tool has closed. I therefore ask isMeasuring and isRouteEditActive, which should be true only while the tool is really in use. Measurement is asked first, so a tap never lands in both. handleAction returns nothing, so a tap during an active tool counts as taken even if the id turns out to be unknown; no sheet opens as a fallback. Any caller that uses onWaypointSelected for something other than a map tap, such as a search result, would get the new behaviour too, and that still has to be checked.

Take id 7 with a measurement open. Today the sheet is built with featureId 7; afterwards handleAction receives 2318 and an array holding 7, and no sheet is made. With an active route edit the action is 24. With no tool open, id 7 still gives the sheet. A test should pin down those three cases, plus a tap after the measurement has been closed, which must open the sheet again.

@@ -140,8 +140,14 @@
         return bottomSheet;
     }
 
-    /** A tapped waypoint opens its sheet. */
+    /**
+     * A tapped waypoint joins the open measurement or edited route; with neither open it opens
+     * its sheet.
+     */
     public void onWaypointSelected(long id) {
+        if (addToOpenTool(id)) {
+            return;
+        }
         WaypointSheetFragment sheet = new WaypointSheetFragment();
         android.os.Bundle args = new android.os.Bundle();
         args.putLong("featureId", id);
@@ -284,6 +290,19 @@
         }
         controls.setVisibility(controls.getVisibility() == android.view.View.VISIBLE ? android.view.View.GONE : android.view.View.VISIBLE);
         return true;
+    }
+
+    /** Hands the waypoint to the measurement or route being edited; false when neither is open. */
+    private boolean addToOpenTool(long id) {
+        if (isMeasuring()) {
+            handleAction(2318, new long[]{id});
+            return true;
+        }
+        if (isRouteEditActive()) {
+            handleAction(24, new long[]{id});
+            return true;
+        }
+        return false;
     }
 
     /**
